Opening a notice list marks every notice of that type as read before anything has loaded. If the load then fails, the unread state is gone although the user saw nothing. Notices that first turn up on a later refresh are shown but never marked.

Notices should be marked read only once the newest page has actually arrived and the screen is in front of the user, and again after each successful refresh. A failed load must leave them unread, and a page fetched for one account must never mark another account's notices.

The mark-read request is tied to the wrong moment. initData reads msgTitle and msgType, creates the presenter, attaches it and calls loadNoticeMsgs straight away, and that method does only one thing: it calls markNoticeRead with the current user id, the app code and msgType. The list is asked for elsewhere, in fetchData and fetchMoreData. So the server hears that the notices are read before the screen has any of them, and nothing connects that statement to how the list request turns out.

There are two consequences. The first is the failed load. showNoticeError shows the message, reports the load error and finishes loading, but by then the mark-read request has already gone out. Someone who opens the screen on a bad connection can lose the unread state for notices that never appeared. The second is the opposite case: fetchData sends no mark-read request, so a notice that arrives while the screen is open and shows up after a refresh stays unread even though the user is looking at it.

Take an activity opened with msgType "5" whose first page fails. Under the present lines markNoticeRead is called once with "5" from initData, and then the error is shown. Under the new lines the failure produces no mark-read request at all. If the user refreshes and that page arrives, exactly one request for "5" follows it. Now take an open that succeeds, followed by two new notices and a successful refresh. Today there is one request in total, sent before either page. Afterwards there are two, one behind each page, and the second covers the new notices.

The natural trigger is therefore showNoticeSessions, but that callback receives only the list and serves both the first page and the later ones. I need to know which kind of request is being answered. pageIndex looks tempting, since fetchMoreData multiplies it by 15 to get the offset, but the base class owns it and I would have to rely on exactly when it moves relative to the callback. A flag set by this class when it sends the request has no such dependency, so awaitingFirstPage is written at request time and cleared when an answer comes in.

That makes a single place for sending list requests worthwhile. fetchData and fetchMoreData currently repeat the lookup of user id and app code and differ only in the offset. Both go through requestNoticePage, which also records whether this is the first page and for whom it is requested. What goes over the wire does not move: the first page still sends "0" and "15", and pageIndex 1 still sends "15" and "15".

Later pages do not trigger marking. The request is keyed by type and not by individual notice, so the one sent behind the first page already covers whatever scrolling brings in. Repeating it for each page of 15 would add traffic and change nothing. The same fact sets a limit that I accept: older unread notices beyond the first page are marked before the user scrolls to them, as they are today, because the call offers no finer grain.

Arrival alone is not quite enough, because the answer can come while another screen is on top. I keep an inForeground flag, set in onResume and cleared in a new onPause, and hold the request in readPending until both conditions are true. onResume then sends whatever is waiting. This also covers a page delivered before the first onResume: it waits briefly and goes out as soon as the screen resumes. Returning to the screen with nothing pending sends nothing.

The delay makes the account matter. The user id is read from getChatParams at the moment of each call, so a page requested for user A could be followed by a mark-read request carrying user B if the account changes in between. I remember the user id of the request and copy it to pendingReadUserId when the first page arrives. Before sending, I compare it with the current id and drop the request if they differ. Sending it with the remembered id instead would mean acting for an account that is no longer signed in, which the server would probably refuse anyway.

Two separate id fields may look excessive, but they answer different questions. requestedUserId belongs to the latest list request and can be overwritten by a refresh, while pendingReadUserId belongs to a page that has already arrived. With only one field, a refresh started for a new account while an older page is still waiting would make that older page look as if it belonged to the new account.

In showNoticeSessions the pending state is recorded before onDataLoaded, and the request goes out after finishLoading. Recording first means the flag still describes this answer even if handing over the data prompts another request. Sending last means the list has its data before the server is told anything. readPending is cleared before markNoticeRead is called, so a callback that arrives synchronously cannot set off a second send.

An empty first page still counts as a successful load and still leads to marking. If the server holds an unread count for a type whose list comes back empty, opening the screen clears it today, and I would not want a badge that can no longer be cleared. Of the answers to a first-page request, only a failure queues no mark-read request. In showNoticeError I clear awaitingFirstPage so that a failed first page cannot be mistaken for an outstanding one later. A page that arrived earlier and is still waiting is left alone, because it did arrive.

Two trade-offs remain. A notice created on the server between the page being read and the mark-read request being handled is marked without having been shown, whereas today's order has the reverse gap. With a request keyed by type one of the two is unavoidable, and the new gap is short unless the screen was paused. Also, the flag assumes that list requests do not overlap, which the base class probably ensures through its loading state. If a refresh did overtake a later page, marking could happen one answer early.

Callers need no adjustment. The activity is registered under "bimpubliclist" in the command map, and msgType and msgTitle are read from the intent as before. loadNoticeMsgs is private, so replacing it affects nobody else. What can be noticed from outside is the timing and the number of mark-read requests: none at opening, then at most one per first page that arrives. It still has to be checked whether the presenter reports a failed mark-read through showNoticeError, since such an error would now come after the list has been filled.

Tests should use a recording presenter and pin the order of calls. After initData there is no markNoticeRead. After a first page while resumed there is exactly one, with the right user, app code and type. After an error there is none, and after a following successful refresh there is one. A later page adds none. A page delivered while paused produces its request on the next onResume and not again on the one after that. Changing the user id between request and answer suppresses it. The offsets for the first page and for pageIndex 1 are worth asserting too, because both now pass through the same method.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notice messages of one type, with a transparent, white-text title bar over
- * a drawn status-bar background. initData reads msgType and msgTitle, attaches a
- * NoticeSessionPresenter and right away sends a mark-read request for that type. initView builds
- * the title bar and the list and then starts loading. Pages of 15 come back through
- * showNoticeSessions and failures through showNoticeError. The user id is always taken from
- * getChatParams(), both for requests and for the login check.
+ * a drawn status-bar background. initData reads msgType and msgTitle and attaches a
+ * NoticeSessionPresenter. initView builds the title bar and the list and then starts loading.
+ * Pages of 15 come back through showNoticeSessions and failures through showNoticeError. Each
+ * first page that arrives is followed by one mark-read request for that type, held back while the
+ * screen is paused and dropped when the account has changed since the page was requested. The user
+ * id is always taken from getChatParams(), both for requests and for the login check.
  */
 package com.quarinex.kidim.ui.ktailnoticemsg.ui;
 
@@ -37,14 +38,46 @@
     public String msgType;
     public String title;
 
+    // True while the latest list request is for the first page and has not been answered yet.
+    private boolean awaitingFirstPage;
+    // The user the latest list request was sent for.
+    private String requestedUserId;
+    // True when a first page has arrived but its mark-read request has not been sent yet.
+    private boolean readPending;
+    // The user whose first page is waiting to be marked read.
+    private String pendingReadUserId;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     /**
-     * Sends a mark-read request for notices of msgType under the current user and app code; the
-     * list itself is loaded by fetchData and fetchMoreData, not here.
+     * Requests 15 notices of msgType from the given offset under the current user and app code,
+     * and remembers what was asked for so that showNoticeSessions can tell a first page from a
+     * later one.
      */
-    private void loadNoticeMsgs(){
+    private void requestNoticePage(String offset, boolean firstPage) {
         String uid = ChatSdk.getInstance().getChatParams().getUserId();
         String appCode = ChatSdk.getInstance().getAppCode();
-        ((NoticeSessionPresenter)presenter).markNoticeRead(uid,appCode,msgType);
+        awaitingFirstPage = firstPage;
+        requestedUserId = uid;
+        ((NoticeSessionPresenter)presenter).loadNoticeSessionsByRange(uid, appCode, msgType, offset, "15");
+    }
+
+    /**
+     * Sends the waiting mark-read request for notices of msgType, if there is one and the screen
+     * is in the foreground. Otherwise the request keeps waiting for the next onResume.
+     */
+    private void markNoticesReadIfSeen() {
+        if (!readPending || !inForeground) {
+            return;
+        }
+        readPending = false;
+        String uid = ChatSdk.getInstance().getChatParams().getUserId();
+        // The page on screen belongs to another account, whose notices are not ours to mark.
+        if (!TextUtils.equals(uid, pendingReadUserId)) {
+            return;
+        }
+        String appCode = ChatSdk.getInstance().getAppCode();
+        ((NoticeSessionPresenter)presenter).markNoticeRead(uid, appCode, msgType);
     }
 
     @Override
@@ -71,6 +104,8 @@
     public void showNoticeError(String errorMsg) {
         // A failure shows the message and ends the loading state just as a successful page does.
         ToastUtils.showMessage(mContext, errorMsg);
+        // A first page that failed was never seen, so its notices stay unread.
+        awaitingFirstPage = false;
         onLoadError(null);
         finishLoading();
     }
@@ -86,13 +121,11 @@
         title = getIntent().getStringExtra("msgTitle");
         msgType = getIntent().getStringExtra("msgType");
 
-        // msgType must be read before loadNoticeMsgs runs because the mark-read request is keyed
-        // by it, and the presenter must already be attached; when no presenter exists, no
-        // mark-read request is sent.
+        // Only attaches here: nothing is marked read until a first page has arrived, see
+        // showNoticeSessions.
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attach(this);
-            loadNoticeMsgs();
         }
     }
 
@@ -131,32 +164,45 @@
 
     @Override
     public void showNoticeSessions(ArrayList<NoticeMessage> sessionMsgs) {
+        // Every first page counts, a refreshed or an empty one too. Later pages do not, because
+        // the mark-read request covers the whole type.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            readPending = true;
+            pendingReadUserId = requestedUserId;
+        }
         onDataLoaded(sessionMsgs);
         finishLoading();
+        markNoticesReadIfSeen();
     }
 
     @Override
     public void fetchData() {
         //获取通知类消息
-        String uid = ChatSdk.getInstance().getChatParams().getUserId();
         // Requests the first page, offset "0" with count "15".
-        String appCode = ChatSdk.getInstance().getAppCode();
-        ((NoticeSessionPresenter)presenter).loadNoticeSessionsByRange(uid,appCode,msgType, "0", "15");
+        requestNoticePage("0", true);
     }
 
     @Override
     public void fetchMoreData() {
         //获取通知类消息
-        String uid = ChatSdk.getInstance().getChatParams().getUserId();
         // The next page starts at pageIndex times 15; pageIndex 1, for example, sends offset "15"
         // with count "15".
-        String appCode = ChatSdk.getInstance().getAppCode();
-        ((NoticeSessionPresenter)presenter).loadNoticeSessionsByRange(uid, appCode, msgType,(pageIndex * 15) + "", 15 + "");
+        requestNoticePage((pageIndex * 15) + "", false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A first page that arrived while the screen was not in front is marked read now.
+        inForeground = true;
+        markNoticesReadIfSeen();
         // Reports a page entry to Monitor on each resume, with this class name and the refer URL
         // from the intent, which is null when there is no intent or extra.
         String referUrl = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
